Cells in a recycled grid row can break or go stale. When a partly filled row is reused for a full one, or the column count grows, subclasses are given an empty filler view as the view to reuse, although they never created it. If a subclass returns a different view from the one offered, that view never appears and its clicks are lost. Subclasses should only be offered views they supplied, and whatever they return should be shown at the cell width and be clickable. Cells in a new row should be requested once and keep the visibility they arrive with.

A row holds two sorts of children: views that come from createItemView, and plain View objects that fill positions past the last item. bindRow does not tell them apart. It takes whatever child sits at the position, makes it visible and passes it to createItemView as the convertView. A filler is a bare View with no children and no tag, so a subclass that looks up its parts in a non-null convertView finds nothing there. SkinCategoryAdapter extends GridAdapter and implements createItemView with a convertView parameter, so it is probably exposed to this. Whether it checks for a bare View still has to be confirmed.

There is a second fault on the same line. bindRow assigns the result of createItemView to the local variable item and sets the click listener on it, but nothing puts that result into the row. If the subclass returns a view other than the one it is given, the row keeps showing the old child, and the listener sits on a view that is not on screen. So even a subclass that notices the bare View and builds a proper cell instead gets no visible result. The two faults have to be solved together, because offering null instead of a filler guarantees that a different view comes back.

createRow has a milder form of the same mistake. It calls createItemView once with null, keeps that view for the row, then calls it again with that view and attaches the listener to the second result. When both calls return the same object, this only doubles the work. When they differ, the displayed cell has no listener from here. One call, with the listener on the view that goes into the row, removes the mismatch.

Take seven items in three columns. The last row holds item 6 and two fillers. If that row is reused for position 0, the child at 1 is a filler, and today createItemView receives index 1 with that bare View. With the new code it receives index 1 with null, the returned cell takes the filler's place at child 1, gets the cell width, and carries the listener for index 1. Child 0 is a real item view, so it is still offered for reuse and stays where it is if the subclass returns it.

To recognise fillers I give them their own small View subclass, BlankCell, and test for it with instanceof. A tag on the view is the obvious alternative, but subclasses commonly use tags for their own holders, and a marker there could be confused with one. Visibility is not a usable signal either: bindRow also hides real item views when their position falls past the end, and those remain perfectly good to reuse later. The type separates the two cases without keeping any state beside the row.

The column growth case goes through the same path. When a recycled row lacks a child, bindRow adds a filler and then, if the index has an item, offers it to the subclass. With the filler created as a BlankCell, that position also asks for a fresh view and swaps it in. The swap happens at the same child index, so the neighbouring cells keep their order. The width has to be set again after the swap, since bindRow sets it on the old child beforehand and the replacement comes with its own or default layout params.

Dropping the second call in createRow has two effects to weigh. The forced VISIBLE currently sits between the calls, so a subclass that hides a cell while filling it gets its way on the second one. If I kept the forced visibility after a single call, it would override that choice, so I let the view keep the visibility it arrives with. A root view that starts out hidden and is never shown by its subclass therefore stays hidden in a new row. A subclass that fills its view only when convertView is non-null would also notice the single call, so existing implementations are worth checking for that.

A test should use a subclass that records each convertView and returns a new view when it gets null. Rebinding the seven-item last row as the first row should record null for indexes 1 and 2, leave three children that are the returned views, each at the expected width, and report the flat index on a click. A second case should have the subclass return a different view for a real cell and check that the new one is in the row. A third should build a row and count one createItemView call per item.

@@ -48,6 +48,16 @@
 		@Override
 		public void onClick(View view) {
 			dispatchItemClick(view, this.position);
+		}
+	}
+
+	/**
+	 * Fills a position that has no item. The separate type tells it apart from the views that
+	 * createItemView returns, including those hidden for the moment.
+	 */
+	private static class BlankCell extends View {
+		public BlankCell(Context context) {
+			super(context);
 		}
 	}
 
@@ -114,13 +124,12 @@
 			View item;
 			if (index < getItemCount()) {
 				item = createItemView(index, null, parent);
-				item.setVisibility(View.VISIBLE);
-				createItemView(index, item, parent).setOnClickListener(new PositionClickListener(index));
+				item.setOnClickListener(new PositionClickListener(index));
 			}
 			else {
 				// Stays INVISIBLE rather than GONE, so it still takes its width and keeps the
 				// earlier cells aligned.
-				item = new View(this.context);
+				item = new BlankCell(this.context);
 				item.setVisibility(View.INVISIBLE);
 			}
 
@@ -142,7 +151,7 @@
 			// A recycled row built with fewer columns lacks children, so blank views are added to
 			// fill it.
 			if (item == null) {
-				item = new View(this.context);
+				item = new BlankCell(this.context);
 				row.addView(item);
 			}
 			ViewGroup.LayoutParams params = item.getLayoutParams();
@@ -150,8 +159,13 @@
 			item.setLayoutParams(params);
 			if (index < getItemCount()) {
 				item.setVisibility(View.VISIBLE);
-				item  = createItemView(index, item, parent);
-				item.setOnClickListener(new PositionClickListener(index));
+				// A blank cell did not come from createItemView, so it is not offered for reuse.
+				View reusable = item instanceof BlankCell ? null : item;
+				View cell = createItemView(index, reusable, parent);
+				if (cell != item) {
+					replaceCell(row, i, cell, width);
+				}
+				cell.setOnClickListener(new PositionClickListener(index));
 			} else {
 				item.setVisibility(View.INVISIBLE);
 			}
@@ -162,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Puts the cell in place of the row's child at the given index. The width is set after addView,
+	 * because the row may assign its own layout params to the new child.
+	 */
+	private void replaceCell(LinearLayout row, int index, View cell, int width) {
+		row.removeViewAt(index);
+		row.addView(cell, index);
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		params.width = width;
+		cell.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the view for the item at the flat index. convertView is either null or a view that an
+	 * earlier call returned. A different view may be returned, and it then takes the cell's place.
+	 */
 	protected abstract View createItemView(int position, View convertView, ViewGroup parent);
 
 	public abstract int getItemCount();
